The contract terms chips only look selected when the calling screen flips each item's isSelected flag itself and then rebinds the whole list. Every screen that uses this adapter has to repeat that bookkeeping, and a full rebind on every tap is heavier than needed. Screens should be able to ask the adapter to manage selection, either one term at a time or several at once, and read back the chosen terms. Screens that keep managing selection themselves must see no change at all.

Today bindItem chooses between two styles from terms.get(position).isSelected, and the click handler only passes the captured position to itemClickListener.OnItemClick. Nothing in the adapter ever writes isSelected. The header comment says this outright: the caller must change the flags and then rebind, for example through updateTerms, before a tap changes how a chip looks. The one known caller builds the adapter from agreementChanges, sets a click listener, and calls updateTerms(agreementChanges). That is the pattern described: the caller probably flips the flag in its listener and then pushes the same list back in, which rebinds every row.

This has two costs. Every screen that wants chip selection has to write the same loop, including the "clear the others" loop for single choice, and then throw away all bound rows through notifyDataSetChanged when usually only one or two rows changed. The selection rules for these chips belong to this adapter, because it already decides what "selected" looks like.

I can't simply make the adapter flip the flag on every tap. The existing caller almost certainly flips it too, so the two would cancel out and the chip would never change. So adapter-managed selection has to be opt-in. I'm adding three public int constants: SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTIPLE. A private selectionMode field defaults to SELECTION_NONE, and a setSelectionMode method changes it. With the default, the click handler behaves exactly as now, and so do the constructor and updateTerms. The listener is called with the same position and no flag is touched, so the known caller keeps getting what it gets today.

I considered a boolean "managed" flag combined with a separate single/multiple flag. A single mode value with three named states reads better at the call site and cannot express a meaningless combination. I'm also leaving the constructor signature alone and adding a setter, so the current call compiles unchanged. setSelectionMode rejects any value other than the three constants with an IllegalArgumentException. A stray int there would otherwise quietly behave like SELECTION_SINGLE on a tap and be hard to notice.

The tap logic goes into a private applyTap(position), called from the click handler before the listener. That order matters. The interface doc will promise that in a managed mode the tapped term's isSelected already reflects the tap when OnItemClick runs, so a listener can read the new state or call getSelectedTerms and get a current answer. In SELECTION_NONE, applyTap returns without doing anything.

In SELECTION_MULTIPLE, the tapped term's flag is inverted and only that row gets notifyItemChanged. In SELECTION_SINGLE, every term is walked. The tapped one is set to selected and all others are cleared, and notifyItemChanged is sent only for rows whose flag actually changed. Tapping the term that is already selected in single mode keeps it selected and notifies nothing. That gives radio-button behaviour, where a choice can be changed but not emptied by a tap. A caller that needs "nothing selected" can use clearSelection.

Partial notification is safe here because these rebinds never move items. The position captured at bind time stays correct for every row, so the click handler's reported position is still right after notifyItemChanged. The comment in bindItem about the captured position stays true. I'm extending it to say that, in a managed mode, the flags change and the affected rows refresh before the listener hears of the tap.

applyTap also ignores a position outside 0 to terms.size() minus one. A tap could, in theory, be delivered between a caller replacing the list with a shorter one and the next layout pass. Writing into terms.get(position) at that moment would throw, where today's code only forwards a number. The listener is still called with the position, as today.

Single mode needs one more rule. A list can arrive with more than one flag already set, either when the mode is switched on or through updateTerms. A private keepFirstSelectionOnly helper clears every selected flag after the first and reports whether it changed anything. setSelectionMode runs it when switching to SELECTION_SINGLE and calls notifyDataSetChanged if something changed. updateTerms runs it in single mode before its existing notifyDataSetChanged, which already rebinds every row, so no extra notification is needed there. Keeping the first selected term rather than the last is arbitrary, but it is predictable, and it matches the order the caller supplied.

For reading the result, getSelectedTerms returns a new ArrayList of the selected items in list order, and getSelectedPositions returns their indices. ArrayList is already imported. Both work in every mode, because they only read the flags, so even a SELECTION_NONE caller could use them. clearSelection resets every flag and notifies each row that changed.

There is one side effect to document. The terms field comment already says the adapter keeps the caller's list without copying it. In a managed mode the adapter now writes isSelected on those same bean objects, so the caller's list sees the changes directly. I'm adding that to the field comment. The header comment also needs rewording: "the adapter never changes isSelected itself" becomes true only by default, and the header should name the two managed modes. I'm also extending the updateTerms doc with its single-mode trimming.

Here is a worked example with three terms, A, B and C, where only A is selected, and a tap on C. In the default mode, the handler calls OnItemClick(2) and nothing else. A keeps the orange border and C stays grey until the caller flips flags and rebinds. In SELECTION_SINGLE, applyTap sets A to false and C to true, and notifies rows 0 and 2. Then OnItemClick(2) runs, and getSelectedPositions returns [2]. In SELECTION_MULTIPLE the same tap sets C to true and leaves A alone, notifies row 2, and getSelectedPositions returns [0, 2]. A second tap on C in multiple mode returns it to false and the result to [0].

A test should pin down several things. In SELECTION_NONE a tap leaves every flag untouched and still reports the position. Single mode keeps exactly one selection, and re-tapping the selected chip is a no-op. Multiple mode toggles only the tapped item. Switching to single mode with A and C both selected leaves only A selected, and updateTerms in single mode trims the same way. setSelectionMode(5) throws. Also, OnItemClick observes the updated flag in both managed modes, which checks the ordering promise.

@@ -2,9 +2,10 @@
  * Shows contract change terms as selectable text chips in a RecyclerView. onCreateViewHolder
  * passes to inflateViewHolder, and onBindViewHolder casts the holder and passes to bindItem, which
  * sets the name and picks one of two styles from each item's isSelected flag. Taps are reported to
- * the listener as the row's position. The adapter never changes isSelected itself, so the caller
- * must update the flags and then rebind, for example through updateTerms, for a tap to change the
- * look.
+ * the listener as the row's position. By default the adapter never changes isSelected itself, so
+ * the caller must update the flags and then rebind, for example through updateTerms, for a tap to
+ * change the look. After setSelectionMode with SELECTION_SINGLE or SELECTION_MULTIPLE the adapter
+ * updates the flags on a tap and refreshes the affected rows before the listener is called.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class ContractTermsAdapter extends RecyclerView.Adapter {
+    /** The adapter leaves isSelected alone; the caller handles selection. This is the default. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects the tapped term and clears every other one. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap flips the tapped term and leaves the others as they are. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     /**
      * The constructor and updateTerms assign the caller's list reference without copying it, so
-     * getItemCount and bindItem always read that list, and it must not be null.
+     * getItemCount and bindItem always read that list, and it must not be null. In a managed
+     * selection mode the adapter writes isSelected on the items of that same list.
      */
     private List<HeTongXiuGaiNewBean.HeTongChangeList> terms = new ArrayList<>();
     private Context context;
+    private int selectionMode = SELECTION_NONE;
     /**
      * Public, so it can be assigned directly or through setOnItemClickListener; while it is null,
      * taps do nothing.
@@ -56,10 +66,14 @@
 
     /**
      * Rebinds every row, which refreshes each row's selection style and the position its click
-     * handler reports.
+     * handler reports. In SELECTION_SINGLE mode only the first selected term of the new list stays
+     * selected.
      */
     public void updateTerms(List<HeTongXiuGaiNewBean.HeTongChangeList> terms) {
         this.terms = terms;
+        if (selectionMode == SELECTION_SINGLE) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +97,12 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.grey_color2));
         }
         // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the event; the position is the one captured at bind time.
+        // gets the event; the position is the one captured at bind time. In a managed selection
+        // mode the flags change and the affected rows refresh before the listener hears of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTap(position);
                 if (itemClickListener != null) {
                     itemClickListener.OnItemClick(position);
                 }
@@ -99,6 +115,84 @@
         return terms.size();
     }
 
+    private void applyTap(int position) {
+        if (selectionMode == SELECTION_NONE || position < 0 || position >= terms.size()) {
+            return;
+        }
+        if (selectionMode == SELECTION_MULTIPLE) {
+            HeTongXiuGaiNewBean.HeTongChangeList tapped = terms.get(position);
+            tapped.isSelected = !tapped.isSelected;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            HeTongXiuGaiNewBean.HeTongChangeList term = terms.get(i);
+            boolean shouldSelect = i == position;
+            if (term.isSelected != shouldSelect) {
+                term.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected flag after the first one; returns whether anything changed. The caller
+     * is responsible for rebinding.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (HeTongXiuGaiNewBean.HeTongChangeList term : terms) {
+            if (term.isSelected) {
+                if (found) {
+                    term.isSelected = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected terms in list order, as a new list.
+     */
+    public List<HeTongXiuGaiNewBean.HeTongChangeList> getSelectedTerms() {
+        List<HeTongXiuGaiNewBean.HeTongChangeList> selected = new ArrayList<>();
+        for (HeTongXiuGaiNewBean.HeTongChangeList term : terms) {
+            if (term.isSelected) {
+                selected.add(term);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected terms in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every selected flag and refreshes the rows that changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).isSelected) {
+                terms.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ContractTermsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
@@ -109,7 +203,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped term.
+     * Receives the adapter position of the tapped term. In SELECTION_SINGLE or SELECTION_MULTIPLE
+     * mode the term's isSelected flag already reflects the tap when this is called.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -118,4 +213,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses who handles selection: SELECTION_NONE (the caller, the default), SELECTION_SINGLE or
+     * SELECTION_MULTIPLE. Switching to SELECTION_SINGLE keeps only the first selected term.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (mode == SELECTION_SINGLE && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
 }
